A histogram bin can only have its count overwritten. Anyone combining bins that share a bin ID and dimensions has to add the counts by hand, and a plain addition gives a wrong figure when one bin has no count yet or when the total exceeds an int.

Let a bin take in the count of a matching bin, and let callers ask whether a count is recorded. A missing count contributes nothing. Bins that don't match, and totals that don't fit, must be rejected with the count left untouched. The receiving bin keeps its collection timestamp, and existing behaviour stays the same.

The bin holds its count as a plain int that starts out as TransferObjectTools.INT_NULL_VALUE_FOR_PRIMITIVES, and setCount simply assigns whatever it is given. That is enough for a row that is loaded once and passed on. It is thin for a histogram, because the usual thing to do with bins of the same range from several collections is to sum them, and the class gives no help with that.

The class already says which bins belong together. The comment in equals states that identity is the bin ID plus the four dimensions, and that count, historyToc and clientContext are ignored, so bins from different collections compare equal. That is the grouping an aggregation wants. HistogramMetric, in the aggregation package of the merger, creates a HistogramBinTO, so bins are evidently built outside pure loading too. I have not checked how it fills in the count, but it probably does some arithmetic of its own.

The trouble with leaving the sum to callers is the initial value. A bin that never received a count does not hold zero, it holds the marker. Take two bins with bin ID 3 and equal dimensions, the first untouched and the second with count 7. A caller who sets the first to the sum of both values today stores the marker plus 7, which is neither a count nor the marker any more, so nothing downstream can tell that it is wrong. With the new accumulate method the first bin ends up with 7.

The ordinary case is simple. With counts 5 and 7, equals returns true today but the two figures stay separate until someone adds them and calls setCount. Accumulating the second into the first gives 12 in the first and leaves 7 in the second. The other extreme is the int range: 2147483647 plus 1 wraps to -2147483648 in plain int arithmetic. I compute the sum as a long and compare it with its int cast, so this case throws an ArithmeticException and the first bin still holds 2147483647.

I considered capping the total at the largest int instead of throwing. A capped number looks like a real measurement, and it would be wrong without any sign of it. It could also collide with the marker if the marker happens to be that value, and I would rather not tie the method to the marker's actual value. Widening the field to long is not an option, since setCount takes an int and other code may rely on that. An exception is the honest answer for a total this class cannot represent.

For the matching rule I call equals rather than compare the bin ID and dimensions a second time. If the notion of identity ever changes, accumulation follows it, and I add a remark to the comment in equals so that whoever changes it knows about the dependency. Bins that do not match cause an IllegalArgumentException carrying the offending bin. Silently ignoring them would lose counts, and summing them anyway would mix different ranges or dimensions. A null argument takes the same route, because the instanceof check behind equals should reject it; that also means the method never dereferences null.

Missing counts need a definite rule in each direction. If the other bin has none, the receiver stays as it is, including when it has none itself, so two empty bins still give an empty bin and not a zero that nobody measured. If only the receiver has none, it takes over the other value. Both checks go through a small public hasCount method, which also spares callers from comparing against the marker themselves. Passing a bin to itself doubles its count, which follows from the definition, and I see no reason to forbid it.

The collection timestamp deserves a word, because bins from different collections are allowed to combine. The result still belongs to the receiving bin's own history record, so accumulate touches nothing but the count, and I say so in the Javadoc of getCollectionTimestamp. Picking the earlier or later record would be a policy decision for the aggregation, and it would also depend on historyToc being set, which the comment there warns about. Since equals ignores the count, accumulating does not alter which bins a bin is equal to either.

The parameter is HistogramBinTO and not the interface the class implements, because I need the count field and the equals check, which only accepts this class. The consequence is that code holding a bin under the interface type, as HistogramMetric does, cannot call the method without a cast or changing its declaration. Extending the interface would reach into other implementers, so I leave that for a separate step.

Tests should pin down 5 plus 7 giving 12 with the argument unchanged, each of the three combinations with a missing count, and rejection of a differing bin ID, of differing dimensions and of null. They should also check that the overflow case throws and leaves the old count in place, and that a receiver with its own history record still returns that same record afterwards. Existing callers of setCount get exactly what they get today, since its assignment does not change.

@@ -4,6 +4,9 @@
 
 /**
  * Projects a <b>response time histogram bin</b> record.
+ * <p>
+ * Counts of bins with the same bin identification and dimensions can be summed
+ * up with {@link #accumulate(HistogramBinTO)}.
  * 
  */
 public class HistogramBinTO implements IDimensionalHistogramBin {
@@ -48,7 +51,10 @@
   /** <code>BIN_ID</code> column value. */
   private int binID = TransferObjectTools.INT_NULL_VALUE_FOR_PRIMITIVES;
 
-  /** <code>COUNT</code> column value. */
+  /**
+   * <code>COUNT</code> column value. Holds the null marker as long as no count
+   * is recorded, see {@link #hasCount()}.
+   */
   private int count = TransferObjectTools.INT_NULL_VALUE_FOR_PRIMITIVES;
   
   // --------------------------------------------------------------------------
@@ -58,6 +64,9 @@
   /**
    * Get the <code>COLLECTION_TIMESTAMP</code> value.
    * 
+   * This is always the timestamp of the bin's own history record, also after
+   * counts of bins from other collections were accumulated into this bin.
+   * 
    * @return collection timestamp value.
    */
   public long getCollectionTimestamp() {
@@ -225,6 +234,41 @@
 	 */
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Check whether a count is recorded for this bin.
+	 * @return <i>true</i> if {@link #count} is not the null marker.
+	 */
+	public boolean hasCount() {
+		return count != TransferObjectTools.INT_NULL_VALUE_FOR_PRIMITIVES;
+	}
+
+	/**
+	 * Add the count of another bin to the count of this bin. A bin without a
+	 * recorded count contributes nothing. Only the count of this bin changes, the
+	 * other bin is left as it is.
+	 * @param bin Bin with the same bin identification and dimensions.
+	 * @throws IllegalArgumentException if <i>bin</i> is <code>null</code> or has
+	 *         another bin identification or other dimensions.
+	 * @throws ArithmeticException if the sum does not fit into the count. The
+	 *         count of this bin is unchanged then.
+	 */
+	public void accumulate(final HistogramBinTO bin) {
+		if (!equals(bin)) {
+			throw new IllegalArgumentException("Histogram bin does not match: " + bin);
+		}
+		if (!bin.hasCount()) return;
+		if (!hasCount()) {
+			// The null marker is not a number to add to, so take over the other count.
+			count = bin.count;
+			return;
+		}
+		final long sum = (long)count + bin.count;
+		if (sum != (int)sum) {
+			throw new ArithmeticException("Histogram bin count out of range: " + sum);
+		}
+		count = (int)sum;
 	}
 
 	// -------------------------------------------------------------------------
@@ -290,7 +334,7 @@
   	final HistogramBinTO a = (HistogramBinTO)fact;
   	// Identity is the bin ID plus the four dimensions only. Count, historyToc and clientContext
   	// are ignored, so bins from different collections with equal dimensions and bin ID compare
-  	// equal.
+  	// equal. The accumulate method relies on this to decide which bins may be summed up.
   	if ((binID == a.binID) && getDimensions().equals(a.getDimensions())) return true;
   	return false;
   }
